When the user is asked to type an OTP, the prompt describes only the expected format, not which target the OTP was generated for. Someone with several targets can't tell where to look. The typed-entry prompt should also identify the target, worded the way the selection menu words it.

By the time the textual input dialog is built, the session holds both a format and a target, but the dialog's message carries only the format. The target's channel and description are turned into text in just one place, the loop that fills the selection menu. Once that menu closes, nothing in the entry prompt reminds the user which choice the OTP belongs to. If there was only a single target, the user probably never saw a menu at all, so the prompt is the first chance to name it.

I want the prompt to use the same words as the menu, so the user recognises the entry they picked. That wording is an inline expression in the loop, and copying it would let the two drift apart. I therefore move it into a small private helper that both places call. I append the target to the label inside the branch for typed entry only, so the text handed to the QrDialog stays as it is; that dialog treats its label in its own way, and a second line there would need checking separately.

Take a target whose channel is named SMS and whose description is "ending 42". The menu item reads "SMS: ending 42" today and still does, because the helper builds the same string. If the format label is "Numeric with length 6", the prompt carries only "Format: " and that text now; with the change the label becomes "Numeric with length 6", a line break, then "Target: SMS: ending 42". Putting the target on its own line keeps a long description from running into the format.

A target with no description reads "SMS: null" in the prompt, just as it already does in the menu, and I leave that wording alone. The prompt now calls name() on the generated target's channel, so it relies on that channel being set, as the menu does for its targets; this probably holds, but it is worth checking for targets supplied with a generated OTP. A test should pin the prompt text for a typed format, the unchanged menu items, and an unchanged label for QR. The comments that describe the message as the format alone also need to mention the target.

@@ -3,7 +3,7 @@
  * Until setGeneratedOtp has recorded both a format and a target, it asks for a target. With one
  * target it answers at once, and with more it shows a list dialog. After an OTP is generated, a QR
  * format opens a QrDialog whose scanned bytes become the submission. Any other format opens the
- * textual input dialog, labelled with the format. Cancelling that dialog offers a resend rather
+ * textual input dialog, labelled with format and target. Cancelling that dialog offers a resend rather
  * than cancelling outright. Each path completes the promise made by the latest promiseInput call,
  * with either an input response or a CancelAuthenticator control request.
  */
@@ -109,7 +109,9 @@
                 });
             } else {
                 // The builder is kept in the inherited dialogBuilder field before being shown with
-                // the format as its message.
+                // the format and target as its message. The target is worded as in the selection
+                // menu, so a user with several targets can tell where to look for the OTP.
+                content += "\nTarget: " + describeTarget(mCurrentTarget);
                 dialogBuilder = getInputForTextualAuthenticatorBuilder(AuthenticatorType.Otp, new OnInputTextListener() {
                     @Override
                     public void onSecretSubmitted(String input) {
@@ -163,13 +165,21 @@
         this.mPossibleTargets = targets;
     }
 
+    /**
+     * Returns the user-facing text for a target, "CHANNEL: description". The selection menu and
+     * the OTP input dialog share it, so a target reads the same in both.
+     */
+    private String describeTarget(OtpTarget target) {
+        return target.getChannel().name() + ": " + target.getDescription();
+    }
+
     private void showOTPTargetsSelectionMenu(final List<OtpTarget> possibleTargets, final OnOTPTargetSelectionListener listener) {
         // Each item reads "CHANNEL: description". Items keep the list's order, so the clicked
         // index maps straight back to its target.
         CharSequence[] items = new CharSequence[possibleTargets.size()];
         for(int i = 0; i < possibleTargets.size(); i++) {
             OtpTarget target = possibleTargets.get(i);
-            items[i] = target.getChannel().name() + ": " + target.getDescription();
+            items[i] = describeTarget(target);
         }
         // The dialog is non-cancelable, so it closes only through an item or the Cancel button,
         // and each of these calls the listener.
